The games tests barely exercise the number-of-variables parameter. Every game is checked only at n = 2, and only by the two region sizes. The only larger graph is n = 25, for the first game, symbolically. Node and move counts are checked once, and the strategy at a single node. A solver that mishandles variables outside the formulas, or an enumerative solver that breaks on bigger graphs, goes unnoticed. The suite should run every game with both techniques at more sizes, with exact expected sizes. It should also check the counts and the strategy and the chained game at a larger n.

Every test starts from the same game, built in setUp. There are n variables, player 0 owns !x[0], and the moves are those of TRANS. setUp always sets n = 2. testSolveEveryGame walks the whole "Game" list with both techniques and compares only the "|W0| |W1|" string that solve() returns. Only at the very end does it raise n to 25, and it does that for game 0 alone, symbolically. The node and transition counts are asserted in testSaveAndLoadGame, and the node count also in testChainTwoGames, both at n = 2.

The weakness is that n = 2 is the one graph where every variable is named in the formulas. TRANS, the owner formula and all acceptance formulas speak only of x[0] and x[1]. The variables x[2] and up are never constrained, neither as x nor as x'. A solver that quietly dropped those variables, or fixed them to 0, or counted moves wrongly once there are free primed variables, would pass every test except the single n = 25 reachability check. The enumerative technique is never run on more than four nodes.

What makes a larger n cheap to test is that its results follow exactly from the n = 2 ones. Each node u of the small game becomes 2^(n-2) copies that differ only in the free variables. Every copy has the owner of u and satisfies the same acceptance formulas. A base move u->v lets the owner reach every copy of v, because x'[2..] is free. The big game is therefore a blown-up copy of the small one, and every winning condition here cares only about x[0] and x[1]. So each copy is won by whoever wins u, and both region sizes grow by the factor 2^(n-2). The existing n = 25 check already relies on this: "2 2" at n = 2 becomes 2^23·2 = 16777216 on each side.

I want one table for both the n = 2 walk and the new sizes. Today the acceptance formulas and expected sizes are locals of testSolveEveryGame. I will lift them into two static fields, ACC and WON, with the same contents and the same comment about the list. The length assertion keeps failing when the list grows without the arrays. A small helper turns a WON entry into the expected string for n by multiplying both numbers by 1L << (n - 2). For game 2 at n = 3, "3 1" gives "6 2". At n = 4 it gives "12 4". Game 1's "0 4" becomes "0 8" and then "0 16".

The new scaled test loops over n = 3 and 4. I keep the enumerative technique affordable: 16 nodes is nothing, whereas 25 would be hopeless enumeratively. For each game it selects the entry, sets its acceptance, and sets the parameter. I set the parameter after selecting the game, because the n = 25 block at the end of testSolveEveryGame does it in that order. I do not want to depend on whether a game switch keeps the table.

Games 8 and 9 keep the symbolic rule: the test expects the same "Not all selected games supports the current methods." error and goes on. The "Avoid unneeded states" option of games 6 and 4 (symbolic) gets the scaled check too, since the reduction must not change the regions at any size. Beyond the exact sizes, I assert that W0 and W1 add up to 2^n. This is implied by the exact values, but when an entry in WON is wrong it tells apart a partition problem from a miscount.

The counts follow the same argument. Player 0 owns the half !x[0], so the node field should read 2^n with 2^(n-1) for each player. At n = 3 that is "8 (4, 4)" and at n = 4 "16 (8, 8)". At n = 2 it is the "4 (2, 2)" that testSaveAndLoadGame already expects. A base move has 2^(n-2) source copies and 2^(n-2) target copies, so the six moves become 6·4^(n-2). That is 6 at n = 2 (matching the existing "6"), 24 at n = 3 and 96 at n = 4. I compute it as 6L << 2 * (n - 2) in a counts helper. That helper runs after every solve in both the n = 2 walk and the scaled walk.

The graph is the same whatever the acceptance condition, so these numbers must not change from game to game. Both techniques put their results on the same page; solve() already reads the region fields after the "Number of transitions:" label for either technique. At n = 25 I add only the node count, "33554432 (16777216, 16777216)", next to the existing region check. I leave the transition count out there, since a 15-digit number is a weaker thing to pin than the node count.

For the strategy, the present check asks at node 0 and expects node 2, compared as BDDs over two variables. I keep that through a small helper that sets the "Node:" field, clicks Calculate and compares the successor field. Then I move to n = 3, where reachability of x[1]&!x[0] gives the scaled "4 4". I ask at both copies of node 0, !x[0]&!x[1]&!x[2] and !x[0]&!x[1]&x[2]. From either copy the winning move goes to node 2 with x[2] free, so the successor formula must be equivalent to !x[0]&x[1] over three variables. That means nodes 2 and 6.

same currently hard-codes 2 in both JBDD constructions. It gets a variable-count parameter, and the two-argument form delegates with 2, so the existing call reads as before. I leave out asking at node 2 itself. What a reachability strategy shows for a node already in the target is not something the code tells me.

The chained game has the same blow-up. At n = 3, player 0's region in the reachability game is !x[0], i.e. nodes 0, 2, 4 and 6, all owned by player 0. Inside it, the copies of 0 move to the copies of 2, and the copies of 2 loop among themselves. Node 2 and its copy 6 satisfy both Buechi sets x[1] and !x[0], so player 0 wins all four: "4 0". I append this after the reload in testChainTwoGames, so it also shows that the reloaded chain still follows the parameter.

For the node field I only assert that it starts with "4 (4, 0)". At n = 2 the field reads "2 (2, 0) (8)", and what the trailing bracket measures does not follow from the graph. I do not want to guess its value at n = 3.

The shared window matters for ordering. setUp resets n to 2 for the next test, so raising n inside testStrategy, testChainTwoGames and the scaled test does not leak. The chain test saves its file at n = 2 and reloads it, so the existing "2 0" after Load still holds; the raise comes after that. No existing assertion is weakened. The n = 2 region checks, the error messages and the n = 25 regions all stay, and the new counts only add equalities that hold for the graph in setUp.

@@ -52,6 +52,14 @@
 	 */
 	private static SymProg prog;
 	private static JTabbedPane games;
+	/**
+	 * Row i lists the acceptance formulas of game i of the "Game" list, and WON[i] is its
+	 * expected "|W0| |W1|" for n = 2, the same for both techniques.
+	 */
+	private static final String[][] ACC = { { "x[1]&!x[0]" }, { "!x[1]" }, { "x[0]&x[1]", "x[1]&!x[0]", "!x[1]" },
+			{ "!x[1]", "x[1]&!x[0]", "x[0]" }, { "x[0]&!x[1]", "x[1]&!x[0]" }, { "x[0]" }, { "x[0]", "!x[1]" },
+			{ "x[0]&x[1]", "x[1]&!x[0]", "!x[1]" }, { "x[1]&!x[0]" }, { "x[1]&!x[0]", "x[0]&x[1]" } };
+	private static final String[] WON = { "2 2", "0 4", "3 1", "1 3", "3 1", "3 1", "0 4", "3 1", "2 2", "2 2" };
 
 	public static Test suite() {
 		return new TestSetup(new TestSuite(SymProgTest.class)) {
@@ -131,17 +139,11 @@
 
 	// every entry of the "Game" list, symbolically and enumeratively
 	public void testSolveEveryGame() throws Exception {
-		// Row i lists the acceptance formulas of game i, and won[i] is its expected "|W0| |W1|",
-		// the same for both techniques.
-		String[][] acc = { { "x[1]&!x[0]" }, { "!x[1]" }, { "x[0]&x[1]", "x[1]&!x[0]", "!x[1]" },
-				{ "!x[1]", "x[1]&!x[0]", "x[0]" }, { "x[0]&!x[1]", "x[1]&!x[0]" }, { "x[0]" }, { "x[0]", "!x[1]" },
-				{ "x[0]&x[1]", "x[1]&!x[0]", "!x[1]" }, { "x[1]&!x[0]" }, { "x[1]&!x[0]", "x[0]&x[1]" } };
-		String[] won = { "2 2", "0 4", "3 1", "1 3", "3 1", "3 1", "0 4", "3 1", "2 2", "2 2" };
 		// The arrays must cover the whole list, so a new game entry fails here until it is added.
-		assertEquals(acc.length, combo("Game:", 0, -1).getItemCount());
-		for (int i = 0; i < acc.length; i++) {
+		assertEquals(ACC.length, combo("Game:", 0, -1).getItemCount());
+		for (int i = 0; i < ACC.length; i++) {
 			combo("Game:", 0, i);
-			acc(0, acc[i]);
+			acc(0, ACC[i]);
 			for (String tech : new String[] { "symbolic", "enumerativ" }) {
 				click(button(prog, tech));
 				String name = combo("Game:", 0, -1).getSelectedItem() + " " + tech;
@@ -151,31 +153,74 @@
 					assertEquals(name, "Not all selected games supports the current methods.", solveError());
 					continue;
 				}
-				assertEquals(name, won[i], solve());
+				assertEquals(name, WON[i], solve());
+				// The graph is the same for every game, whatever its acceptance condition.
+				counts(name, 2);
 				// generalized Buechi and request-response (symbolic) offer "Avoid unneeded states"
 				if (i == 6 || i == 4 && tech.equals("symbolic")) {
 					// This is the third combo box after "Game:", set to option 1.
 					combo("Game:", 2, 1);
 					assertEquals(name, "Avoid unneeded states", combo("Game:", 2, -1).getSelectedItem());
-					assertEquals(name, won[i], solve());
+					assertEquals(name, WON[i], solve());
+					counts(name, 2);
 				}
 			}
 		}
 		// with 25 variables each region holds 2^24 nodes, a count written out in full
 		combo("Game:", 0, 0);
-		acc(0, acc[0]);
+		acc(0, ACC[0]);
 		click(button(prog, "symbolic"));
 		params("n", "25");
 		assertEquals("16777216 16777216", solve());
+		// Player 0 owns the half !x[0] of the 2^25 nodes.
+		assertEquals("33554432 (16777216, 16777216)", text(games, "Number of nodes:"));
+	}
+
+	// every game on n = 3 and 4, symbolically and enumeratively: the variables beyond x[1] occur
+	// in no formula, so each node of the n = 2 game only gets copied and the regions scale
+	public void testSolveEveryGameScaled() throws Exception {
+		for (int n = 3; n <= 4; n++) {
+			for (int i = 0; i < ACC.length; i++) {
+				combo("Game:", 0, i);
+				acc(0, ACC[i]);
+				// The parameter is set after the game, as for n = 25 in testSolveEveryGame.
+				params("n", String.valueOf(n));
+				for (String tech : new String[] { "symbolic", "enumerativ" }) {
+					click(button(prog, tech));
+					String name = combo("Game:", 0, -1).getSelectedItem() + " " + tech + " n=" + n;
+					// Games 8 and 9 still have no symbolic solver, whatever the size.
+					if (i >= 8 && tech.equals("symbolic")) {
+						assertEquals(name, "Not all selected games supports the current methods.", solveError());
+						continue;
+					}
+					String won = solve();
+					assertEquals(name, scaled(WON[i], n), won);
+					// The two regions split the 2^n nodes between them.
+					String[] w = won.split(" ");
+					assertEquals(name, 1L << n, Long.parseLong(w[0]) + Long.parseLong(w[1]));
+					counts(name, n);
+					// Avoiding unneeded states must not change the regions at any size either.
+					if (i == 6 || i == 4 && tech.equals("symbolic")) {
+						combo("Game:", 2, 1);
+						assertEquals(name, scaled(WON[i], n), solve());
+						counts(name, n);
+					}
+				}
+			}
+		}
 	}
 
 	public void testStrategy() throws Exception {
 		acc(0, "x[1]&!x[0]");
 		assertEquals("2 2", solve());
-		set(field(games, "Node:", 0), "!x[0]&!x[1]");
-		click(button(games, "Calculate"));
-		// The formulas are compared as BDDs, so any equivalent formula passes.
-		same("!x[0]&x[1]", text(games, "Possible successor nodes according to the winning strategy:"));
+		// From node 0 the winning move goes to node 2.
+		strategy("!x[0]&!x[1]", "!x[0]&x[1]", 2);
+		// With n = 3 both copies of node 0, with x[2] off and on, move to node 2 with x[2] free,
+		// that is to nodes 2 and 6.
+		params("n", "3");
+		assertEquals("4 4", solve());
+		strategy("!x[0]&!x[1]&!x[2]", "!x[0]&x[1]", 3);
+		strategy("!x[0]&!x[1]&x[2]", "!x[0]&x[1]", 3);
 	}
 
 	// reach node 2, then generalized Buechi on the winning region {0, 2} of player 0;
@@ -206,6 +251,12 @@
 		choose(file);
 		assertEquals("Generalized Buechi game", combo("combined with:", 0, -1).getSelectedItem());
 		assertEquals("2 0", solve());
+		// With n = 3 the first region !x[0] holds the 4 nodes 0, 2, 4 and 6, all of player 0,
+		// and player 0 wins them all in the second game, as node 2 and its copy 6 satisfy both sets.
+		params("n", "3");
+		assertEquals("4 0", solve());
+		String nodes = text(games, "Number of nodes:");
+		assertTrue(nodes, nodes.startsWith("4 (4, 0)"));
 	}
 
 	public void testDiagnostics() throws Exception {
@@ -530,8 +581,41 @@
 
 	/** a formula of the game graph's variables */
 	private static void same(String expected, String formula) throws Exception {
-		// Two variables, as in the game graph; equal BDDs mean equivalent formulas.
-		assertEquals(formula, new JBDD(expected, 2), new JBDD(formula, 2));
+		// Two variables, as in the game graph of setUp.
+		same(expected, formula, 2);
+	}
+
+	/** a formula over vars variables */
+	private static void same(String expected, String formula, int vars) throws Exception {
+		// Equal BDDs mean equivalent formulas.
+		assertEquals(formula, new JBDD(expected, vars), new JBDD(formula, vars));
+	}
+
+	/** asks for the winning strategy at node; its successors must be equivalent to expected */
+	private static void strategy(String node, String expected, int vars) throws Exception {
+		set(field(games, "Node:", 0), node);
+		click(button(games, "Calculate"));
+		// The formulas are compared as BDDs, so any equivalent formula passes.
+		same(expected, text(games, "Possible successor nodes according to the winning strategy:"), vars);
+	}
+
+	/** the expected "|W0| |W1|" for n variables, from the one for n = 2 */
+	private static String scaled(String won, int n) {
+		// Every node of the 2-variable game stands for 2^(n-2) nodes that share its owner, its
+		// acceptance and its moves, so both regions grow by that factor.
+		long f = 1L << (n - 2);
+		String[] w = won.split(" ");
+		return Long.parseLong(w[0]) * f + " " + Long.parseLong(w[1]) * f;
+	}
+
+	/** checks the node and move counts on the results page for n variables */
+	private static void counts(String name, int n) throws Exception {
+		// Player 0 owns the half !x[0] of the 2^n nodes.
+		long nodes = 1L << n;
+		assertEquals(name, nodes + " (" + nodes / 2 + ", " + nodes / 2 + ")", text(games, "Number of nodes:"));
+		// Each of the 6 moves runs from any of the 2^(n-2) copies of its source to any of the
+		// 2^(n-2) copies of its target.
+		assertEquals(name, String.valueOf(6L << 2 * (n - 2)), text(games, "Number of transitions:"));
 	}
 
 	private static void waitFor(BooleanSupplier ok) throws Exception {
